Several shake tests can pass without proving anything. The loading test checks only that the game survives a shake while the board loads. If the game never heard shakes at all, it would pass just the same. The test that turns the setting off never checks that the game was listening before the pause, or that turning the setting back on restores listening. The early-shake test reads the next started intent without checking what it starts. The detector test ignores whether the restart succeeded. Each of these checks should fail when the behaviour it names is broken.

The shake tests stand in for behaviour that is hard to try by hand, so each assertion should fail when its claim breaks. Several currently pass by default. In `shakeWhileTheBoardLoadsIsIgnored`, the only check after `shake()` is `assertFalse(game.isFinishing())`, followed by `awaitLoaded`. A game that never registered with the sensor manager would pass. So would a game whose `shake` preference was lost when the test rewrote the prefs. The test cannot tell "ignored while loading" apart from "never delivered".

The fix is to follow up once the board has loaded. I check that the detector is listening, shake again, and require the game to finish with `Game.SHAKE`. The game has only just loaded, so its elapsed time is far below the 31000 ms the first test uses for a late shake. An early shake there should give `SHAKE`, not `RESULT_OK`.

There is one catch. The detector probably still reports the ignored shake during loading and sets `lastShakeTime`, even though the game drops it. The second shake must therefore wait past the minimum interval. The first test already uses `Thread.sleep(600)` for this, with a comment that the interval is wall-clock. I reuse that, which means the method now declares `throws InterruptedException`. The sequence becomes: a shake while `isLoadTaskRunning()` is true leaves `isFinishing()` false, and after loading plus 600 ms the same `shake()` makes it true with result code `Game.SHAKE`.

`turningShakeOffStopsListeningOnResume` has the same weakness. It asserts `assertFalse(ShakeDetector.isListening())` and that `getListeners()` is empty after the resume. If the game had never registered, both hold before the pause as well. I add the opposite assertions right after `startGame`, so the test first proves there was something to stop.

I also add a second pause and resume with `shake` set back to "1000". After it, the detector should be listening again and the shadow manager should hold a listener. The comment in the test says resume rereads the setting. Checking only the off direction leaves half of that claim untested. A resume that could unregister but never register again would go unnoticed. Calling `setPrefs` with one pair matches the existing call with `"shake", "0"`.

In the early-shake test, `next` comes from `getNextStartedActivity()` and is used at once for `getIntExtra`. If main started nothing, this throws a NullPointerException instead of failing an assertion. If main started some other screen carrying the same extra, the mode check still passes. I first assert that `next` is not null, then that its component names `Game`. Main probably builds that intent with an explicit class, as `new Intent(main, Game.class)` does elsewhere in the test, so the component is set. Only after those checks does the mode extra get compared with `TileFunMain.RANDOM`. `assertNotNull` needs a new static import next to the others.

In the detector test, the first `start` is wrapped in `assertTrue`, but the restart after `stop()` is not. If `stop()` left the detector in a state where `start` refused, the test would go on with no listener. The "before the window has filled" count would then be 0 for the wrong reason. I assert that `isListening()` is false after `stop()` and that the restart returns true. The later counts of 1 and 2 shakes would probably catch a dead restart anyway. The earlier zero, though, is the check whose meaning depends on it.

The file's header comment says shakes are ignored while the board loads. I extend it to say that they count once loading ends, so it describes the sharpened loading test. No existing assertion is removed or loosened. The interval sleeps stay at 600 ms, as in the existing tests. Apart from `assertNotNull`, `getComponent` and `getClassName`, the new checks use only members the file already calls: `isListening`, `getListeners`, `getResultCode` and the shadow activity's started intent.

@@ -2,7 +2,8 @@
  * Feeds accelerometer readings through Robolectric's sensor manager to ShakeDetector, both inside
  * a running Game and on the detector alone. In a game, an early shake ends it with SHAKE, so main
  * starts a new random puzzle, while a later shake just closes it. Shakes are ignored while the
- * board loads, and turning the setting off stops listening on resume. The last test checks the
+ * board loads but count once it has loaded, and turning the setting off stops listening on resume
+ * while turning it back on listens again. The last test checks the
  * detector's window and its minimum interval between shakes, which is measured in wall-clock time.
  */
 package net.obvobex.tilefunEssential;
@@ -10,6 +11,7 @@
 import static net.obvobex.tilefunEssential.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,9 @@
     assertEquals(Game.SHAKE, shadowOf(game).getResultCode());
     shadowOf(main).receiveResult(new Intent(main, Game.class), Game.SHAKE, null);
     Intent next = shadowOf(main).getNextStartedActivity();
+    // Main must start another Game, not merely some activity carrying the mode extra.
+    assertNotNull("main started nothing after SHAKE", next);
+    assertEquals(Game.class.getName(), next.getComponent().getClassName());
     assertEquals(TileFunMain.RANDOM, next.getIntExtra("net.mat.tilefun.gamemode", -1));
 
     game = startGame(main, R.id.new_button).get();
@@ -99,7 +104,7 @@
   }
 
   @Test
-  public void shakeWhileTheBoardLoadsIsIgnored() {
+  public void shakeWhileTheBoardLoadsIsIgnored() throws InterruptedException {
     setPrefs("animatedshuffle", "true", "prefcols", "2", "prefrows", "2");
     TileFunMain main = startMain().get();
     main.findViewById(R.id.new_button).performClick();
@@ -110,11 +115,21 @@
     shake();
     assertFalse(game.isFinishing());
     awaitLoaded(game.tileView);
+
+    // Once loaded, the same shake is heard: the one above was ignored, not lost on the way.
+    assertTrue(ShakeDetector.isListening());
+    Thread.sleep(600); // the detector may have counted the ignored shake towards its interval
+    shake();
+    assertTrue(game.isFinishing());
+    assertEquals(Game.SHAKE, shadowOf(game).getResultCode());
   }
 
   @Test
   public void turningShakeOffStopsListeningOnResume() {
     ActivityController<Game> controller = startGame(startMain().get(), R.id.new_button);
+    // The game listens to begin with, so there is something for resume to stop.
+    assertTrue(ShakeDetector.isListening());
+    assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
     // The setting changes while the game is paused, and resume rereads it and unregisters from the
     // sensor manager.
     controller.pause();
@@ -123,6 +138,14 @@
 
     assertFalse(ShakeDetector.isListening());
     assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+
+    // Turning the setting back on registers again on the next resume.
+    controller.pause();
+    setPrefs("shake", "1000");
+    controller.resume();
+
+    assertTrue(ShakeDetector.isListening());
+    assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
   }
 
   @Test
@@ -137,7 +160,8 @@
 
     // Restarting begins with an empty window, so the rest readings above do not count.
     ShakeDetector.stop();
-    ShakeDetector.start(() -> shakes++, 1000);
+    assertFalse(ShakeDetector.isListening());
+    assertTrue(ShakeDetector.start(() -> shakes++, 1000));
     for (int i = 0; i < 4; i++) {
       send(30, 0, 0, 1);
       send(0, 0, 0, 1);
